When a load comes back empty, pages built on this base only stop the refresh header. The list area stays blank, or keeps rows from an earlier load, so users cannot tell that there is nothing to show. Let a page supply its own empty-state view to appear in place of the rows in that case. Pages that supply none must behave as they do today.

Today showLoadEmpty does two things: it calls finishRefresh(false) and sets isFirst back to true. The adapter is never told that the load was empty. On a first load the user is left with a blank area, and on a later one the old rows stay under a refresh that ended without success. LiveRoomUserNobleListFragment overrides showLoadEmpty and calls super, so a page can add its own handling there, but each page has to work it out again. The base already knows the moment, so it is the right place to offer this.

The class gets its variation from creation hooks such as createAdapter and createItemDecoration, so I follow that with createEmptyView(Context), which is not abstract and returns null by default. An abstract hook would break every existing subclass. A built-in default view would change pages that never asked for one, and might cover something a page already draws for itself. Taking the Context as a parameter also means a hook implementation need not depend on the fragment still being attached.

When the hook returns a view, I hand it to the adapter with setEmptyView and then call setNewInstance(null). The second call matters because the adapter shows its empty view only when it holds no data. Take an adapter holding 3 rows when showLoadEmpty arrives: now the 3 rows remain. With a view supplied, the adapter ends with 0 rows and the view is shown. With the default null, the adapter is not touched and the 3 rows remain as before. If the adapter already has 0 rows, a blank area becomes the supplied view.

Threading and lifetime need care. Building and attaching a view belongs on the main thread, and a presenter may report from elsewhere, so the work goes through runOnUiThread. That needs an activity, which showLoadEmpty does not need at present. Without a guard, a late result on a detached page would start to throw even for pages with no empty view, so I return early when getActivity() is null, after the two existing steps have run. Inside the runnable I take the context from mRecyclerView, since the fragment could detach before a posted runnable executes. I ask for a new view on each empty load instead of keeping one in a field: a kept view could still have a parent in an older adapter's container if the fragment's view is rebuilt, and adding it again would fail.

Tests should pin down four cases: no view supplied with rows present leaves the rows alone; a view supplied with rows present clears them and shows it; two empty loads in a row work; and a call while detached finishes the refresh without throwing. It still has to be checked that no subclass already declares a clashing createEmptyView(Context).

@@ -164,6 +164,24 @@
     public void showLoadEmpty() {
         mRefreshLayout.finishRefresh(false);
         isFirst = true;
+        // A result can arrive after the page is detached; there is nothing to show it on then.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Built anew each time, because a kept view could still be attached to the
+                // container of an earlier adapter.
+                View emptyView = createEmptyView(mRecyclerView.getContext());
+                if (emptyView != null) {
+                    mAdapter.setEmptyView(emptyView);
+                    // The adapter shows its empty view only while it holds no items, so rows from
+                    // an earlier load have to go.
+                    mAdapter.setNewInstance(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -180,6 +198,15 @@
     protected abstract RecyclerView.ItemDecoration createItemDecoration();
 
     /**
+     * Called on the UI thread each time showLoadEmpty reports an empty load. The view returned
+     * replaces the rows of the list, so return a new one on every call. The default of null shows
+     * no empty view and leaves the list as it is.
+     */
+    protected View createEmptyView(Context ctx) {
+        return null;
+    }
+
+    /**
      * The default is a vertical linear list; subclasses override this for grids or other layouts.
      */
     protected RecyclerView.LayoutManager createLayoutManager(Context ctx) {
